Bag compacting only knows about nine-into-one crafts. It builds a 3×3 grid of the loose item, so an item whose reversible recipe is four-into-one on a 2×2 grid is never packed, however much of it sits in the bag. Datapacks and mods often pack items that way. Compacting should also handle 2×2 recipes that craft back into exactly four of the item, using the same safety rules as today. Where an item has both a nine-into-one and a four-into-one recipe, the nine-into-one recipe should still win, so existing bags keep compacting as they do now.

Today `compact` adds up the plain, component-free stacks per item in bag order. It skips any item with fewer than nine and asks `resultFor` for a block. That lookup builds `CraftingInput.of(3, 3, ...)` from nine copies of the bare item and takes the matching crafting recipe's result. It accepts the result only if it is a single, component-free item that crafts back, from a 1×1 input, into exactly nine of the original. The number nine is built into every step: the early skip, the craft count `entry.getValue() / 9`, the `take(..., 9)` withdrawal, the `< 9` shortfall check, and the reverse check `back.getCount() == 9`. The gap is not a bug in the 3×3 path. The class promises that its recipes are "derived from the server's crafting recipes rather than hard-coded", yet the grid shape itself is hard-coded.

The cached value has to carry more than a result stack, because the caller now needs to know how many ingredients one craft uses. I will make the cache map each item to a small private record, `Compaction`, holding the ingredient count and the result. A `NONE` instance with a count of zero and `ItemStack.EMPTY` stands for a miss. Misses are still cached, so an item with no recipe is still looked up once per recipe manager. I considered keeping `Map<Item, ItemStack>` and storing the count in a second map. That would split one fact across two structures that must be cleared together on a manager change. One record in one map keeps the `cachedFor` invalidation exactly as simple as it is now.

The lookup becomes a loop over grid sides in preference order, `{3, 2}`. For each side it asks the now-parameterised `findReversibleResult` for a result, and the first hit becomes `new Compaction(side * side, result)`. Trying 3×3 first matters for two reasons. It packs more densely, and it guarantees that any item that compacts today still compacts in exactly the same way: same result, same nine-per-craft withdrawal. An item gains a 2×2 path only if its 3×3 lookup comes back empty.

Inside `findReversibleResult`, the grid is `side × side` with `side * side` copies of the item, and the reverse check compares `back.getCount()` with that same cell count. The single-item, component-free rule on the forward result stays as it is. All cells are filled, so a 2×2 input cannot accidentally match a larger shaped recipe, and a shapeless recipe matches only when its ingredient count equals the number of filled cells. The reverse lookup stays a 1×1 input, because a block unpacks the same way whichever grid packed it.

In `compact`, the early skip before any recipe lookup drops from nine to four, the smallest count any supported recipe can use. After the lookup, an item is skipped if it has no compaction (`ingredients() == 0`) or if the total is below that compaction's own ingredient count. That second test keeps the old behaviour for 3×3 items: eight iron ingots pass the new early threshold of four, but the lookup says nine are needed, so nothing is withdrawn. The cost is one cached recipe lookup for items that have four to eight units, a one-time price per item and manager.

The craft loop uses `needed` where it used nine. `needed` is a local that is assigned once; it is passed as the count to the `take` call and used by the shortfall check. The undo path is unchanged: it takes back the part of the result that went in and re-inserts the withdrawn ingredients. It works per craft and does not depend on the grid size.

Two examples. Thirty plain iron ingots, with the vanilla reversible nine-into-one recipe, give three crafts and leave three loose, both before and after the change, because the 3×3 lookup succeeds first. Now take an item, call it X, whose only reversible recipe is four X into one Y, with Y unpacking into four X, and put thirty X in the bag. Today the 3×3 lookup finds nothing, the cache stores EMPTY, and all thirty stay loose. With the new lines the 2×2 lookup succeeds, `needed` is four, the loop allows at most `30 / 4 = 7` crafts, and if every Y fits the bag ends with seven Y and two X.

Several edge cases need care. An item with a 2×2 forward recipe whose reverse yields nine, or a 3×3 recipe whose reverse yields four, is rejected, because the reverse count is compared with the grid's own cell count. That is the right call, since such a pair would create or destroy items across a round trip. A 2×2 result that is itself a 3×3 input is not chained within one call. Totals are computed once before the loop, just as they are today, so the result packs on a later `compact` call. The result must still fit, or the craft is undone as before.

Comments have to follow the code. The class javadoc talks only about nine-in-3×3 recipes. The early-skip comment says "Fewer than nine". The withdrawal and shortfall comments mention nine. The caching comment names EMPTY as the miss marker, and the reverse-check comment says "exactly nine". Each of these becomes false and needs rewording. The one caller simply calls `Compacting.compact(level, storage)` and keeps the same signature, so only the set of items that compact grows.

A test should pin down three things. First, an item with only a reversible 2×2 recipe packs by fours, leaving the remainder loose. Second, an item with both a 3×3 and a 2×2 reversible recipe still packs by nines. Third, a 2×2 recipe whose reverse does not return exactly four of the input is ignored. A fourth case with fewer than four units should show that nothing is withdrawn.

I am leaving alone the decision to skip component-carrying stacks, the bag-order iteration through the `LinkedHashMap`, and the undo-on-overflow logic. They are independent of grid size, and changing them would go beyond what this feature needs.

@@ -17,15 +17,23 @@
 
 /**
  * Bundles of loose material become blocks: nine bare iron ingots become an iron block. Which
- * nine-in-3×3 recipes qualify is derived from the server's crafting recipes rather than hard-coded —
- * any same-item grid whose result reverses back to the input counts, so datapack recipes apply too.
+ * nine-in-3×3 and four-in-2×2 recipes qualify is derived from the server's crafting recipes rather
+ * than hard-coded — any same-item grid whose result reverses back to the input counts, so datapack
+ * recipes apply too. A 3×3 recipe wins over a 2×2 one for the same item.
  */
 public final class Compacting {
     /**
      * The result cache belongs to one recipe manager. Seeing a different instance clears it.
      */
     private static @Nullable RecipeManager cachedFor;
-    private static final Map<Item, ItemStack> RESULTS = new HashMap<>();
+    private static final Map<Item, Compaction> RESULTS = new HashMap<>();
+    /** Grid sides to try, in order of preference: denser packing first. */
+    private static final int[] GRID_SIDES = {3, 2};
+
+    /** A reversible recipe: {@code ingredients} loose items assemble into {@code result}. */
+    private record Compaction(int ingredients, ItemStack result) {
+        static final Compaction NONE = new Compaction(0, ItemStack.EMPTY);
+    }
 
     /** Assembles as many 9-stacks as the loose contents allow, stopping when the result does not fit. */
     public static void compact(ServerLevel level, BagContainer storage) {
@@ -40,23 +48,26 @@
             }
         }
         for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
-            // Fewer than nine cannot make one craft, so the recipe lookup is skipped.
-            if (entry.getValue() < 9) {
+            // Fewer than four cannot make even a 2×2 craft, so the recipe lookup is skipped.
+            if (entry.getValue() < 4) {
                 continue;
             }
             Item input = entry.getKey();
-            ItemStack result = resultFor(level, input);
-            if (result.isEmpty()) {
+            Compaction compaction = compactionFor(level, input);
+            int needed = compaction.ingredients();
+            // No recipe at all, or not enough on hand for the recipe that was found.
+            if (needed == 0 || entry.getValue() < needed) {
                 continue;
             }
+            ItemStack result = compaction.result();
             // An upper bound taken from the totals above. For example, 30 ingots allow three
-            // crafts and leave three loose.
-            for (int crafts = entry.getValue() / 9; crafts > 0; crafts--) {
-                // Withdraw the nine ingredients first so their slots can take the result.
+            // crafts and leave three loose; 30 of an item on a 2×2 recipe allow seven.
+            for (int crafts = entry.getValue() / needed; crafts > 0; crafts--) {
+                // Withdraw the ingredients first so their slots can take the result.
                 ItemStack ingredients = storage.take(stack -> stack.is(input)
-                        && stack.getComponentsPatch().isEmpty(), 9);
-                // Fewer than nine came out: they are put back and this item stops.
-                if (ingredients.getCount() < 9) {
+                        && stack.getComponentsPatch().isEmpty(), needed);
+                // Fewer than needed came out: they are put back and this item stops.
+                if (ingredients.getCount() < needed) {
                     storage.insert(ingredients);
                     break;
                 }
@@ -72,22 +83,37 @@
         }
     }
 
-    private static ItemStack resultFor(ServerLevel level, Item item) {
+    private static Compaction compactionFor(ServerLevel level, Item item) {
         RecipeManager recipes = level.getServer().getRecipeManager();
         if (recipes != cachedFor) {
             RESULTS.clear();
             cachedFor = recipes;
         }
-        // Misses are cached too, as EMPTY, so an item without a recipe is looked up once per
+        // Misses are cached too, as NONE, so an item without a recipe is looked up once per
         // manager.
-        return RESULTS.computeIfAbsent(item, key -> findReversibleResult(level, recipes, key));
+        return RESULTS.computeIfAbsent(item, key -> findCompaction(level, recipes, key));
     }
 
-    private static ItemStack findReversibleResult(ServerLevel level, RecipeManager recipes, Item item) {
-        // All nine cells hold the plain item, so only recipes that accept the bare item match.
-        CraftingInput nine = CraftingInput.of(3, 3, Collections.nCopies(9, new ItemStack(item)));
-        ItemStack result = recipes.getRecipeFor(RecipeType.CRAFTING, nine, level)
-                .map(holder -> holder.value().assemble(nine))
+    private static Compaction findCompaction(ServerLevel level, RecipeManager recipes, Item item) {
+        // Larger grids are tried first: nine-to-one packs more than four-to-one, and an item with
+        // both keeps compacting by nines.
+        for (int side : GRID_SIDES) {
+            ItemStack result = findReversibleResult(level, recipes, item, side);
+            if (!result.isEmpty()) {
+                return new Compaction(side * side, result);
+            }
+        }
+        return Compaction.NONE;
+    }
+
+    private static ItemStack findReversibleResult(ServerLevel level, RecipeManager recipes, Item item,
+            int side) {
+        int cells = side * side;
+        // Every cell holds the plain item, so only recipes that accept the bare item match.
+        CraftingInput grid = CraftingInput.of(side, side,
+                Collections.nCopies(cells, new ItemStack(item)));
+        ItemStack result = recipes.getRecipeFor(RecipeType.CRAFTING, grid, level)
+                .map(holder -> holder.value().assemble(grid))
                 .orElse(ItemStack.EMPTY);
         // Only a single, component-free result qualifies. Multi-item or component-carrying results
         // are skipped.
@@ -98,9 +124,9 @@
         ItemStack back = recipes.getRecipeFor(RecipeType.CRAFTING, one, level)
                 .map(holder -> holder.value().assemble(one))
                 .orElse(ItemStack.EMPTY);
-        // The result must craft back into exactly nine of the input, so one-way recipes are never
-        // compacted.
-        return back.is(item) && back.getCount() == 9 ? result : ItemStack.EMPTY;
+        // The result must craft back into exactly as many of the input as the grid used, so
+        // one-way recipes are never compacted.
+        return back.is(item) && back.getCount() == cells ? result : ItemStack.EMPTY;
     }
 
     private Compacting() {
